Whenever a screen that uses the tab row is re-created, for example on rotation or after the process is restored, it comes back on the first tab. This happens even if the user was on another tab. The fragments of the tabs survive in the fragment manager, but which tab was chosen is lost. The host has no way to ask which tab is chosen now, and no way to keep that choice. The helper should remember the chosen tab, let its host save it with the rest of its state, and choose it again on re-creation. Hosts that don't opt in should behave exactly as today.

Today the helper keeps only the fragment manager, the container id, the tab views and the fragments. The constructor looks up each fragment by the tag "tab" + i, so after a re-creation the fragments made before are found again. Nothing records which position `select` was last called with. The only thing the host can do after building the helper is call `select` with a fixed position. ProductFragment does exactly that with `tabs.select(0)`, and the activities probably do the same. The fragments survive but the choice does not, so every re-creation ends on the first tab.

Take three titles where the user has opened tab 2. Fragments "tab0" and "tab2" exist, and tab 1 was never made. On rotation, the constructor finds "tab0" and "tab2", and the host calls `select(0)`. That hides the tab 2 fragment, shows the tab 0 fragment and colours tab 0 with `R.color.maincolor`, so the user is back on tab 0. With the new lines, the host's onSaveInstanceState writes 2 into its bundle. On re-creation `restoreState` reads 2 back and calls `select(2)`. That hides "tab0", shows "tab2" and colours tab 2, which is where the user was.

First, the helper needs to know the choice. I add a field `current`, starting at -1. `select` sets it to `position` after the transaction is committed. That way it only reflects a choice that went through the same path as a click. A getter exposes it, since a host that wants to act on the chosen tab currently has to track clicks itself.

To keep the choice, I add `saveState(Bundle)` and `restoreState(Bundle)`, and import `android.os.Bundle`. The helper is a plain object, not a fragment, so it cannot save itself. The host has to pass its own bundle in. An alternative the code suggests is to find out which restored fragment is visible, by checking `isHidden()` on each found fragment in the constructor. But that guesses from fragment state that may not be settled yet. It also says nothing when the chosen tab's fragment was never created. An explicit int in the bundle is simpler and exact.

The key has to be unique for each helper within one host. I build it from `containerId`, as "tabs_current_" + containerId. Two tab rows in one host must sit over different containers anyway, so their keys differ. ProductFragment and NeedFragment each get their own bundle, so the same container id in both does no harm. The value is only kept across a re-creation of the same app, so tying it to the resource id is safe.

`restoreState` returns a boolean so the host can write "restore, else select 0". It returns false, and chooses nothing, when the bundle is null (a first start) or holds no key. It also returns false when the stored position is outside `0 .. tabs.length - 1`, so a stale or foreign value never reaches `select` and indexes past `fragments`. `saveState` writes nothing while `current` is still -1, so a host that saves before any tab is chosen leaves no misleading value behind. Calling `select` from restore is safe where hosts build the helper, in onCreate or view creation, because committing there is allowed.

Nothing changes for existing callers. The constructor's signature and work are the same. `select` builds and commits the same transaction and only records the position afterwards. `onClick` still goes through `select`, and `newTab` stays the only abstract method, so the anonymous subclasses in the three activities and in ProductFragment still compile. Those hosts keep landing on tab 0 until they opt in by calling the two new methods. That step is for each host, not for this class. I also extend the class comment so it still describes everything the helper does.

A test should check the following. `getCurrent()` is -1 before any choice and equals the last position after `select` or a click. After `select(2)`, `saveState` followed by `restoreState` on a new helper over the same container returns true and colours and shows tab 2. `restoreState(null)`, an empty bundle, and a bundle holding 5 with three titles all return false and leave `getCurrent()` at -1. Two helpers over different containers saving into one bundle do not overwrite each other.

@@ -1,5 +1,6 @@
 package com.zallafen.fangzhiguanjia.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +15,8 @@
 /**
  * A row of text tabs over a container. The fragment of a tab is made the first time its tab is
  * chosen, then shown or hidden. Used by MyOfferActivity, MyPurchaseActivity, SCDDActivity and by
- * ProductFragment/NeedFragment.
+ * ProductFragment/NeedFragment. The chosen tab can be kept across a re-creation of the host with
+ * {@link #saveState} and {@link #restoreState}.
  */
 public abstract class TabsHelper implements View.OnClickListener {
 
@@ -22,6 +24,8 @@
     private int containerId;
     private TextView[] tabs;
     private Fragment[] fragments;
+    /** The tab chosen last, or -1 before the first {@link #select}. */
+    private int current = -1;
 
     public TabsHelper(FragmentManager fm, LinearLayout tabRow, int containerId, String... titles) {
         this.fm = fm;
@@ -60,10 +64,43 @@
             ft.show(fragments[position]);
         }
         ft.commit();
+        current = position;
     }
 
     @Override
     public void onClick(View v) {
         select((Integer) v.getTag());
     }
+
+    /** Returns the tab chosen last, or -1 if no tab has been chosen yet. */
+    public int getCurrent() {
+        return current;
+    }
+
+    /** Writes the chosen tab into {@code outState}; call from onSaveInstanceState of the host. */
+    public void saveState(Bundle outState) {
+        if (current >= 0) {
+            outState.putInt(stateKey(), current);
+        }
+    }
+
+    /**
+     * Chooses again the tab written by {@link #saveState}. Returns false, choosing nothing, when
+     * {@code savedState} is null or holds no usable tab; the host then chooses its default tab.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int position = savedState.getInt(stateKey(), -1);
+        if (position < 0 || position >= tabs.length) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    private String stateKey() {
+        return "tabs_current_" + containerId;
+    }
 }
